The web app test driver can post to a page and fetch what its download link serves, but it forgets everything the servlet says about the response besides the body. Headers, content type and status are dropped by the fake response. So a test cannot check that an export comes back as an attachment with the right file name, that a page is HTML, or that a refused request gets an error status. The driver should keep these for the last response, including for a download, so tests can assert on them. Everything that works today should stay as it is.

The driver builds every servlet-API object it hands to the Echo stand-in with `fake`, a dynamic proxy over a map. A call is answered from the map by "method arg", then by the String first argument, then by the method name. Only `setAttribute` and `removeAttribute` write to the map. Every other call on the fake response does nothing. `setHeader("Content-Disposition", ...)`, `setContentType(...)` and `setStatus(...)` all fall through: the proxy looks the key up, finds nothing, and returns null, which a void method ignores. The private `post` is handed a fresh `res` map per request, fills in `getWriter` (and `download` adds `getOutputStream`), and drops it once `server.process` returns. Only the text written to the writer survives, as `page`.

That is why a test of an export can read the file's bytes through `download()` but cannot tell how it was served. If the servlet sends a report as an attachment with a file name, or marks the page as HTML, or answers a refused request with an error status, none of it can be seen afterwards. Two things are needed. The fake has to remember what a response is told, and the driver has to keep the last response's map and offer a way to read it.

Take a servlet that, during the download post, calls `setHeader("Content-Disposition", "attachment; filename=\"report.csv\"")` and `setContentType("text/csv")`. Today the first call computes key "Content-Disposition", matches neither write branch, and stores nothing. The second computes key "text/csv" and also stores nothing. A later `getHeader("Content-Disposition")` or `getContentType()` on the same response returns null. With the change, the map afterwards holds "getHeader Content-Disposition" mapped to the attachment string, "containsHeader Content-Disposition" mapped to true, and "getContentType" mapped to "text/csv". The driver's new `header("Content-Disposition")` returns the string, `fileName()` returns report.csv, and `contentType()` returns text/csv.

I store headers under "getHeader " plus the name rather than under the bare name, which the fake's own String-argument rule would suggest. That choice is deliberate. `containsHeader(name)` returns a boolean. If the header value sat under the bare name, the proxy would find a String for that call and fail when returning it as a boolean. With the method-prefixed key, the fake's first lookup rule already answers `getHeader(name)`. A second entry, "containsHeader " plus the name mapped to true, makes `containsHeader` honest too. The fake then behaves like a small response that remembers its headers, and the existing lookup order needs no change.

Setting and adding differ. `setHeader` and `setIntHeader` replace the value. `addHeader` and `addIntHeader` only store when the header is not there yet, because a real `getHeader` answers with the first value. Int headers are kept as their String form, since `getHeader` returns a String. Date headers are left out: a real response formats them as HTTP dates, and guessing that format would let tests rely on something invented. Header names are matched exactly as the servlet wrote them, not case-insensitively. A test has to ask with the servlet's own spelling, which for a test driver is acceptable.

`setContentType` stores its argument under "getContentType", so the response's own `getContentType()` answers it. It stores `a[0]` directly rather than the computed key, because for a null argument the key falls back to the method name. `setStatus(404)` has an Integer argument, so its key today is just "setStatus". Under the change, `setStatus` and `sendError` both record their first argument under "getStatus". The driver's `status()` then reads it and gives 200 when nothing was set, the default of a real response. `sendRedirect` is not covered. That would be a separate Location concern, and no test needs it yet.

These rules live in `fake`, and `fake` also builds the servlet config, context, session and request. The new branches fire only on the header, content-type and status setters. Those interfaces probably have none of them: the request's `setCharacterEncoding`, for example, matches none of the names. So config, session and request fakes behave as before. `setAttribute` and `removeAttribute` keep their branches in the same order ahead of the new ones. The return logic is unchanged, so every call that answered something before answers the same now.

On the driver side, a private field holds the map of the last response. It starts as an empty map, so the readers never meet null, though the constructor posts the first page anyway. The private `post` assigns `res` to it just before `server.process`. If processing throws, a test can still look at whatever was set before the failure. `download()` posts through the same method, so afterwards the field holds the download's response. Since `download()` restores `page` to the previous page, a test sees the page it was on together with the headers of the file it fetched. That is the pairing an export test wants. Its return value, the body text, stays the same, so existing uses that compare the downloaded file keep working.

`fileName()` pulls the name out of Content-Disposition with a pattern that allows an optional quote and stops at a quote or semicolon. "attachment; filename=\"report.csv\"" gives report.csv. "attachment; filename=x.txt; size=3" gives x.txt. It gives null when there is no such header or no filename parameter. The encoded filename* form is not decoded, and the pattern would not match it, because "filename*=" has an asterisk where the pattern expects "=". That is a limit worth naming in a test rather than handling now.

The comments change with the behaviour. The class comment now says the response's headers, content type and status are kept along with the page. The comment on `fake` says which setters are remembered and where they are answered. The `download` comment says its response stays readable. No public name changes, and `fake` keeps its signature. Every existing caller compiles and gets what it gets today: `page`, `text()`, `find`, `field`, `download()`, `upload` and the click helpers are untouched in what they return.

A test for this should pin down several points. After `download()`, `header("Content-Disposition")` and `fileName()` match what the export servlet sets, and `page` is still the previous page. A plain page post gives a text/html-style `contentType()` if the Echo server sets one, and `status()` of 200. A fresh post replaces the previous response's headers rather than merging them, since each post has its own map. For the fake itself, a direct check should confirm three things: `containsHeader` is false before `setHeader` and true after, `addHeader` after `setHeader` leaves the first value, and `setStatus(404)` then `getStatus()` gives 404.

@@ -53,7 +53,7 @@
 /**
  * An app servlet served by the Echo stand-in without a container, logged in as a user. A test
  * posts field values as a browser does, or sets the instance's components and clicks them by peer
- * id; the last page is kept.
+ * id; the last page is kept, and so are the headers, content type and status of the last response.
  */
 public class WebAppDriver {
 
@@ -62,10 +62,14 @@
     private final String name;
     /** The last page served. */
     public String page;
+    /** What the last response was given: its writer or stream, headers, content type and status. */
+    private Map<String, Object> response = new HashMap<>();
 
     /**
      * A servlet-API object answering a call by "method arg", else by its String argument, else by
-     * its method name; setAttribute/removeAttribute write.
+     * its method name; setAttribute/removeAttribute write. A response's set and added headers are
+     * answered by getHeader (the first value) and containsHeader, setContentType by getContentType
+     * and setStatus/sendError by getStatus.
      */
     public static <T> T fake(Class<T> type, Map<String, Object> values) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
@@ -74,6 +78,16 @@
                 values.put(key, a[1]);
             } else if (m.getName().equals("removeAttribute")) {
                 values.remove(key);
+            } else if (m.getName().matches("(set|add)(Int)?Header")) {
+                String header = "getHeader " + key;
+                if (m.getName().startsWith("set") || !values.containsKey(header)) {
+                    values.put(header, String.valueOf(a[1]));
+                }
+                values.put("containsHeader " + key, true);
+            } else if (m.getName().equals("setContentType")) {
+                values.put("getContentType", a[0]);
+            } else if (m.getName().equals("setStatus") || m.getName().equals("sendError")) {
+                values.put("getStatus", a[0]);
             }
             Object v = values.containsKey(m.getName() + " " + key) ? values.get(m.getName() + " " + key) : values.get(key);
             return v != null ? v : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
@@ -155,7 +169,10 @@
         return post(values, null);
     }
 
-    /** The file the download link on the page serves. */
+    /**
+     * The file the download link on the page serves. The page stays as it was; the download's
+     * headers, content type and status are the last response's.
+     */
     public String download() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, Object> res = new HashMap<>();
@@ -187,6 +204,7 @@
         req.put("E_action", action);
         StringWriter out = new StringWriter();
         res.put("getWriter", new PrintWriter(out));
+        response = res;
         server.process(fake(HttpServletRequest.class, req), fake(HttpServletResponse.class, res));
         return page = out.toString();
     }
@@ -206,6 +224,29 @@
     /** The page's text, tags dropped and white space squeezed. */
     public String text() {
         return page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
+    }
+
+    /** The first value the last response gave the header of this name (as the servlet spelt it), or null. */
+    public String header(String name) {
+        return (String) response.get("getHeader " + name);
+    }
+
+    /** The content type the last response set, or null. */
+    public String contentType() {
+        return (String) response.get("getContentType");
+    }
+
+    /** The status the last response set or sent as an error; 200 when none was. */
+    public int status() {
+        Object s = response.get("getStatus");
+        return s == null ? 200 : (Integer) s;
+    }
+
+    /** The file name in the last response's Content-Disposition header, or null. */
+    public String fileName() {
+        String d = header("Content-Disposition");
+        Matcher m = d == null ? null : Pattern.compile("filename=\"?([^\";]*)").matcher(d);
+        return m != null && m.find() ? m.group(1) : null;
     }
 
     private Object context() {
